Unlinking the account today means overwriting the two tokens with empty strings. That leaves everything else from the old link in place: the stored user id, the service status, the box availability flag and the last backup time. The next account linked on the device can then briefly inherit the previous account's user id and service flags until they are refreshed. I want one call that forgets the whole link at once and leaves the other settings in the shared preferences file alone. The caller should choose whether the last backup time is also forgotten.

The class is a set of static accessors over the "yconnect2" preferences file. Each value has its own key, the two tokens share one setter, and each setter commits on its own. The getters supply defaults for missing keys: "" for the tokens and the user id, false for the box flag, and 0 for the last backup time. A service status that was never stored also reads as false, because only a stored "true" counts. What the class lacks is any way to end a link. Callers elsewhere in the program unlink by calling setTokens with two empty strings. That clears exactly two keys and nothing else.

After that call, getTokens returns ("", ""), but getUserId still returns the guid of the account that was just unlinked. getServiceState still returns true if the old account had the service enabled, and getBoxServiceState still returns true if the last backup found the box usable. The user info request builds its URI from getUserId, so whatever runs next may ask about the wrong user. The upload dialog checks getBoxServiceState next to the tokens, so a stale true also matters. The root cause is that "linked account" is spread over five keys and no single operation owns all of them.

I want a static clearLink(Context, boolean) that removes the five account keys in one editor and one commit. The boolean decides whether the last backup time goes too. That value describes the device's backup history, and the settings dialog shows it as a date. Some callers will want to keep showing it after an unlink and others will want a clean slate, so the option belongs to the caller. Making it an explicit parameter keeps the choice visible at each call site.

The code itself points to two other approaches, and I reject both. One is to write defaults through the existing setters: setTokens with "", setUserId with null, setBoxServiceState with false. That would take three commits, and between them a reader could see tokens cleared while the user id is still set. It would also store values instead of leaving the keys absent. The other is editor.clear(). The class Javadoc says the same "yconnect2" file also holds the backup settings, so clear() would wipe unrelated preferences. Removing named keys is the only safe choice. Because the getters already handle missing keys, removal gives exactly the "never saved" state that the header comment describes.

Examples help pin this down. Suppose the tokens are stored, the user id holds some guid, the service status is "true", the box flag is true and the last backup time is some millis value T. Today, setTokens(ctx, "", "") leaves getUserId returning that guid, getServiceState true and getBoxServiceState true. After clearLink(ctx, true), getTokens gives ("", ""), getUserId gives "", both state getters give false, and getLastBackupTime still gives T. With clearLink(ctx, false), getLastBackupTime gives 0 as well.

Several edge cases follow from the design. Calling clearLink when nothing was ever stored is harmless, since removing an absent key does nothing and the getters return the same defaults as before. The existing setters keep their behaviour, and so do the two callers that blank the tokens directly. I am not changing those callers here; moving them over is a follow-up. No stored format changes. The keys, their types and the file name stay the same, so saved data from older runs still reads correctly.

Some comments have to follow. The file header says each setter writes one value with commit and describes how missing keys read. I extend it to say that clearLink removes the account keys in one commit, after which they read the same way, and that it never clears the whole file. The inline comment in getBoxServiceState says the flag is false until a value is stored, which is no longer the whole story. The comment in getLastBackupTime says zero means nothing was stored yet, but zero can now also mean the caller asked clearLink to drop the value. I update both.

A test should set all six values, call clearLink with true, and assert "" for the tokens and the user id, false for both state getters, and the original millis for the last backup time. A second case calls it with false and asserts 0. A third stores an unrelated key in the same preferences file and checks that it survives.

@@ -2,7 +2,8 @@
  * Static accessors over one private preferences file. Each setter writes one value with commit,
  * which blocks until the write is done. Setters store "" in place of null strings, and each getter
  * supplies a default when a key is missing, so a value that was never saved reads as "", false or
- * 0.
+ * 0. clearLink removes the account keys in one commit, after which they read the same way; it
+ * never clears the whole file, because other settings share it.
  */
 package com.cf.yahoo.android.yconnect;
 
@@ -45,6 +46,26 @@
 				.commit();
 	}
 
+	/**
+	 * ID連携を解除する。トークン、ユーザID、サービス利用状態、ボックスの利用状態を消去する。
+	 * keepLastBackupTime が false なら最終バックアップ日時も消去する。
+	 * 同じファイルのバックアップ設定には触れない。
+	 */
+	public static void clearLink(Context context, boolean keepLastBackupTime) {
+		// All keys go in one commit, so no reader sees a half-cleared link. The keys are removed
+		// rather than overwritten, so each getter falls back to its default: "", false or 0.
+		SharedPreferences.Editor editor = getPref(context).edit()
+				.remove(KEY_ACCESS_TOKEN)
+				.remove(KEY_REFRESH_TOKEN)
+				.remove(KEY_USER_ID)
+				.remove(KEY_SERVICE_STATE)
+				.remove(KEY_BOX_SERVICE_STATE);
+		if (!keepLastBackupTime) {
+			editor.remove(KEY_LAST_BACKUP_TIME);
+		}
+		editor.commit();
+	}
+
 	/** Yahoo! JAPAN ID のユーザ識別子 (guid) */
 	public static String getUserId(Context context) {
 		return getPref(context).getString(KEY_USER_ID, "");
@@ -68,7 +89,7 @@
 
 	/** Yahoo!ボックスを使える状態か (バックアップ時に確認した結果) */
 	public static boolean getBoxServiceState(Context context) {
-		// False until setBoxServiceState has stored a value.
+		// False until setBoxServiceState has stored a value, and again after clearLink.
 		return getPref(context).getBoolean(KEY_BOX_SERVICE_STATE, false);
 	}
 
@@ -78,7 +99,7 @@
 
 	/** 最終バックアップ日時 (ミリ秒)。未実施なら 0 */
 	public static long getLastBackupTime(Context context) {
-		// Zero means no backup time has been stored yet.
+		// Zero means no backup time has been stored yet, or clearLink was asked to drop it.
 		return getPref(context).getLong(KEY_LAST_BACKUP_TIME, 0L);
 	}
 
